The waffle guy is given melee-attack and leap tasks, but nothing ever gives it something to attack. No target tasks are set up, so those tasks never run. The attack damage value it sets is probably never applied on an animal. Even if it did swing, an animal's attack most likely deals no damage.

What is wanted is a real neutral mob:
- A healthy adult fights back against whoever hurts it, and nearby waffle guys join in.
- Babies, and adults below half health, run away instead.
- Hits deal the configured damage and knock the target back.
- The model visibly swings its hands on each attack.

Today the constructor fills only the goal list, `field_70714_bg`. It adds swimming, wandering, idle looking, tempt, `EntityAIAttackMelee`, `EntityAILeapAtTarget`, `EntityAIPanic` and mating. The target list, `field_70715_bh`, is never touched. Melee and leap only start when the mob has an attack target, and nothing in this class ever gives it one. Those two tasks are dead weight: the waffle guy looks like it is meant to fight but never does.

There are two more gaps behind that. In `func_110147_ax` the attack damage attribute is only set when `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns non-null. On an `EntityAnimal` that attribute is probably not registered, so the value 1 is probably never applied. Also, the class has no override of `func_70652_k`, the attack-as-mob hook. The base living-entity version most likely records the attacked entity and returns false without doing damage. So even a forced target would take nothing from a "hit".

Panic adds a third problem. It sits at priority 1, the same as the attack tasks. On the base panic logic it fires whenever the mob has been hurt. A healthy adult that is struck would therefore run, exactly like a cow. Fighting back and fleeing are wired in as equals, and neither wins on purpose.

The behaviour I want is the usual neutral-mob pattern:
- Whatever hurts an adult becomes its target.
- Nearby waffle guys without a target join in.
- Babies never fight.
- An adult below half health gives up and runs.

The hostile waffleDude and waffleSkeleton classes already name `EntitywaffleGuy.class` in a target task. They probably hunt waffle guys, and with this change the prey can defend itself.

For the target side I am using `EntityAIHurtByTarget` with call-for-help on, registered in `field_70715_bh` at priority 1. I considered writing my own revenge logic with a hurt hook and a stored attacker. The stock task already handles the revenge timer and target suitability, and it alerts other mobs of the same class. Reinventing that would only add bugs.

Babies need to be kept out. One option is a subclass of the target task. That would not cover the case where an adult's call for help reaches a baby, since helpers probably get their target set directly. Instead I am overriding `func_70624_b`, the attack-target setter, to pass null whenever `func_70631_g_()` is true.

That one override covers every path, and gives a good side effect. A hurt baby still runs its own `EntityAIHurtByTarget`, which probably alerts the adults nearby, but the baby itself ends up with no target. Adults defend their young and the baby keeps fleeing.

For fleeing I am keeping `EntityAIPanic` at speed 1.2 but wrapping it in an anonymous subclass. Its `func_75250_a` is true only when a new `shouldFlee()` holds and the base check passes. `shouldFlee()` is true for a baby, or when `func_110143_aJ()` is below half of `func_110138_aP()`.

I am moving panic to priority 0. The reason is how equal priorities behave: one running task cannot displace another of the same priority when their mutex bits clash. At 1, a wounded adult already in melee would never break off. At 0 it interrupts melee, and it stays compatible with swimming, which only holds the jump bit.

Its `func_75249_e` also clears the attack target once it starts. Otherwise the adult would turn round the moment the panic run ends. After that it only re-engages if it is hit again and the revenge task fires anew.

For the attribute, I now register `field_111264_e` in the attribute map via `func_110140_aT().func_111150_b` when the lookup returns null, and then always set it. The value stays 1, because that is the number the class already asks for.

The attack itself is a new `func_70652_k`:
- It reads the attribute with `func_111126_e` and deals that much through `DamageSource.func_76358_a(this)`.
- On a hit against a living target it knocks the target back 0.4 along the mob's facing, using the sine and cosine of `field_70177_z` in radians.
- It applies enchantment hooks through `func_174815_a`.

As an example, an adult at full health of 10 is punched by a player. Today it panics, runs, and eventually forgets. After the change `shouldFlee()` is false, so panic does not start. The revenge task sets the player as target and melee walks in, landing 1.0 damage per hit with a small shove.

If a few punches take it to 4 health, 4 is below 10 × 0.5 = 5. Panic now starts at priority 0, interrupts melee and clears the target.

The swing animation needs the client to know when an attack happens, because the model only sees the entity. I am following the golem pattern:
- A private `attackTimer` is set to `ATTACK_SWING_TICKS`, which is 10, on the server.
- `field_70170_p.func_72960_a(this, ATTACK_SWING_STATUS)` broadcasts status byte 4.
- The client-only `func_70103_a` override sets the timer to the same length when that byte arrives and passes any other id to super.
- `func_70636_d` counts the timer down on both sides, and a public `getAttackTimer()` exposes it.

I chose status 4 because `EntityAnimal` most likely uses 18 for its love hearts, and 4 is probably unused further up.

The attack uses the shadowed `field_70170_p`, which the constructor sets to the same world passed to super. I am updating that field's comment, since it is no longer read only by `createChild`.

On the model side, `func_78086_a` runs before each render with the partial tick. I am overriding it to compute `attackProgress` as `(timer - partialTick) / 10`, floored at 0, and reset to 0 for any other entity. In `func_78087_a`, after the existing walking swing, both hands get `-2.0 * sin(pi * attackProgress)` when progress is above 0.

For example, timer 10 at partial tick 0 gives progress 1.0, so the lift is 0 and no jolt appears at the start. Timer 5 at partial tick 0 gives progress 0.5 and a lift of -2.0 radians, both hands raised forward together. With no swing playing, progress is 0 and the walking values for `Hand1` and `Hand2` are exactly what they are now.

Several things deliberately stay the same:
- The tempt task, breeding item, drops, sounds, `func_184645_a` returning true, the registration id 3 and the spawn rule.
- The methods the main mod class calls.
- Registration, which is still keyed on `EntitywaffleGuy.class`.
- The renderer wiring.

No new saved data is written. The attack timer is purely visual and restarts at 0 on load.

I am also correcting the file header, the task-priority comment and the attribute comment, since each would otherwise describe behaviour the mob no longer has. Two imports are needed: `EntityLivingBase` for the setter, knockback and model hook, and `EntityAIHurtByTarget`.

A test should pin down the following:
- Damaging a full-health adult yields a non-null attack target and no panic.
- A baby's `func_70624_b` with a player leaves the target null.
- Dropping health below half makes the panic task's start condition true and clears the target when it starts.
- `func_70652_k` on a zombie deals exactly the attribute value and sets the timer to 10.
- `attackProgress` maps timer 5, partial 0 to 0.5.

@@ -3,9 +3,11 @@
  * and, on the client, binds its renderer. It also defines the mob's five-part box model. preInit
  * registers the entity with EntityRegistry under id 3 and adds it to the spawn list of the candy
  * biome. registerRenderers binds a RenderLiving built on ModelIcingGolem with the waffleguy.png
- * texture. The model re-poses its head, arms and legs from the movement values passed to each
- * render call, and the load, world-generation, fuel and server hooks do nothing, with addFuel
- * returning 0.
+ * texture. Adults fight back against whatever hurts them or a nearby waffleGuy, hitting with a
+ * swing of both hands; babies and badly hurt adults run instead. The model re-poses its head,
+ * arms and legs from the movement values passed to each render call and raises both hands while
+ * an attack swing plays, and the load, world-generation, fuel and server hooks do nothing, with
+ * addFuel returning 0.
  */
 package mod.mcreator;
 
@@ -21,9 +23,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -122,9 +126,18 @@
 
 		/**
 		 * Shadows the inherited field of the same name; the constructor stores the world here and
-		 * createChild reads this copy, so offspring are made in the parent's world.
+		 * createChild reads this copy, so offspring are made in the parent's world. The attack
+		 * also sends its swing status to watching clients through this copy.
 		 */
 		World field_70170_p = null;
+
+		/** Length in ticks of one attack swing, counted down on both sides. */
+		private static final int ATTACK_SWING_TICKS = 10;
+		/** Entity status sent to clients so they start the swing in step with the server. */
+		private static final byte ATTACK_SWING_STATUS = 4;
+
+		/** Ticks left in the current attack swing; 0 when no swing is playing. */
+		private int attackTimer;
 
 		public EntitywaffleGuy(World world) {
 			super(world);
@@ -133,28 +146,47 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers win: swimming at 0; tempt, melee attack, leap and panic share 1;
+			// Lower numbers win: swimming and fleeing at 0; tempt, melee attack and leap share 1;
 			// mating 3; wandering 6; idle looking 8. Tempt follows a player holding
-			// mcreator_candypowder.block at speed 0.8.
+			// mcreator_candypowder.block at speed 0.8. Fleeing only starts for babies or adults
+			// below half health, so a healthy adult stands and fights instead of running, and a
+			// fleeing mob drops its target so it does not turn back the moment it stops running.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D, mcreator_candypowder.block, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2D) {
+				@Override
+				public boolean func_75250_a() {
+					return EntitywaffleGuy.this.shouldFlee() && super.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntitywaffleGuy.this.func_70624_b(null);
+				}
+			});
+			// The melee and leap tasks only run against an attack target, which comes from this
+			// task: whoever hurts the mob becomes its target, and nearby waffleGuys without a
+			// target of their own are called to join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
 		}
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets 0.55, 10 and 1 on three shared attributes; the third is only set when the
-			// lookup returns non-null, since calling on a null result would throw.
+			// Sets 0.55 and 10 on the first two shared attributes. The attack damage attribute is
+			// not part of an animal's attribute map, so it is registered here when the lookup
+			// returns null and then set to 1; that value is what each hit in func_70652_k deals.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
 		protected void addRandomArmor() {
@@ -230,6 +262,64 @@
 			// Super's result is discarded; the caller always receives true.
 			super.func_184645_a(entity, hand);
 			return true;
+		}
+
+		/**
+		 * Babies never fight, and adults give up once below half of their maximum health; in
+		 * both cases the flee task takes over from the attack tasks.
+		 */
+		protected boolean shouldFlee() {
+			return this.func_70631_g_() || this.func_110143_aJ() < this.func_110138_aP() * 0.5F;
+		}
+
+		/**
+		 * Babies keep no attack target, so being called to help by a nearby waffleGuy or being
+		 * hurt themselves never starts the melee or leap tasks for them.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(this.func_70631_g_() ? null : target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing here and on every watching client, then hits for the attack damage
+			// attribute and pushes a living target away along the direction this mob faces.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_SWING_STATUS);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (target instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+					((EntityLivingBase) target).func_70653_a(this, 0.4F, (double) MathHelper.func_76126_a(yaw),
+							(double) -MathHelper.func_76134_b(yaw));
+				}
+				this.func_174815_a(this, target);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The swing status restarts the client's timer; every other status is left to super.
+			if (id == ATTACK_SWING_STATUS)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/** Ticks left in the current attack swing, 0 when none is playing. */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 	}
@@ -240,6 +330,8 @@
 		ModelRenderer Hand2;
 		ModelRenderer Leg1;
 		ModelRenderer Leg2;
+		/** Runs from 1 at the start of an attack swing down to 0; 0 when no swing plays. */
+		private float attackProgress;
 
 		public ModelIcingGolem() {
 			// Texture sheet is 64 by 32, and each part is given the same size through
@@ -296,6 +388,19 @@
 			Leg2.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTick) {
+			super.func_78086_a(entity, f, f1, partialTick);
+			// Called before each render with the partial tick, so the swing eases between ticks
+			// instead of stepping once per tick.
+			this.attackProgress = 0.0F;
+			if (entity instanceof EntitywaffleGuy) {
+				int timer = ((EntitywaffleGuy) entity).getAttackTimer();
+				if (timer > 0)
+					this.attackProgress = Math.max(0.0F, (timer - partialTick) / (float) EntitywaffleGuy.ATTACK_SWING_TICKS);
+			}
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -317,6 +422,14 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Hand2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.Hand1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// While an attack swing plays, both hands lift together in place of the walking swing,
+			// peaking at -2.0 halfway through; sin(pi * p) is 0 at both ends, so the pose eases in
+			// and out.
+			if (this.attackProgress > 0.0F) {
+				float lift = -2.0F * MathHelper.func_76126_a(this.attackProgress * (float) Math.PI);
+				this.Hand1.field_78795_f = lift;
+				this.Hand2.field_78795_f = lift;
+			}
 		}
 	}
 
